Polling the first or last entry of this navigable map view only works when the view's owner is a ListFactoryMultimap. The constructor accepts any SyncLock, but with any other owner, pollFirstEntry and pollLastEntry throw ClassCastException instead of removing and returning the entry. Polling should work for every owner the view can be built with, and keep today's behaviour for list-factory owners.

The constructor takes any SyncLock as owner, and every lookup and range method only passes that owner on to new wrappers. pollEntry is the one place that needs more from it: it casts this.owner to ListFactoryMultimap to reach its factory for a fresh list to copy the values into. The comment beside it even says the cast fails for other owners. So a view built over a plain SyncLock supports every NavigableMap operation except the two poll methods, which throw ClassCastException. Because the cast comes after it.next() but before it.remove(), the exception leaves the map untouched. The caller gets nothing useful back, though, and the NavigableMap contract says pollFirstEntry removes and returns the lowest entry.

The factory is only needed to choose the list type for the snapshot. The snapshot is wrapped with Collections.unmodifiableList straight away, so nobody can tell its concrete class apart beyond iteration order and contents. My fix is to keep using the owner's factory when the owner really is a ListFactoryMultimap. Any other owner gets a plain java.util.ArrayList, which is in the standard library and needs one new import. I considered narrowing the constructor to demand a ListFactoryMultimap. That would break the lookup and range features that never needed it, and it would change a public signature, so I am not doing it. I also considered dropping the factory entirely and always using ArrayList. That would quietly change the list type for owners that supply one today, and nothing asks for that.

Nothing about the order of operations changes. The values are still copied with addAll before it.remove(), so the returned list is a snapshot that the removal cannot empty. The result is still an unmodifiable list inside a KeyValueEntry. An empty iterator still returns null before any owner check runs. The javadoc says the list comes "from the owner's factory", and the comment says the cast must succeed. Both become false, so they need rewording to describe the fallback.

Take a wrapper whose owner is a SyncLock that is not a ListFactoryMultimap, over a backing map holding 1 mapped to [a, b] and 2 mapped to [c]. Today pollFirstEntry throws ClassCastException and the map still holds both keys. With the fix it returns key 1 with an unmodifiable [a, b], and only key 2 remains. pollLastEntry then returns 2 with [c] and leaves the map empty. If the owner is a ListFactoryMultimap, the list still comes from factory.get(), so the results match today's exactly. On an empty map, both versions return null.

A test should build the view with a non-list-factory owner and check three things: that both poll methods return the right key and values, that the entry disappears from the backing map, and that the returned list rejects add. A second case should confirm that a ListFactoryMultimap owner still gets its factory's list type.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -94,16 +95,23 @@
 
     /**
      * Moves the iterator's next entry out of the map and returns null when the iterator is empty.
-     * The values are copied into a new list from the owner's factory before it.remove(), so the
-     * returned list is not affected by the removal; the result is unmodifiable.
+     * The values are copied into a new list before it.remove(), so the returned list is not
+     * affected by the removal; the result is unmodifiable. The list comes from the owner's factory
+     * when the owner is a ListFactoryMultimap, and is a plain ArrayList for any other owner.
      */
     public final KeyValueEntry pollEntry(Iterator it) {
         if (!it.hasNext()) {
             return null;
         }
         Entry entry = (Entry) it.next();
-        // The owner must be a ListFactoryMultimap, or this cast fails.
-        List list = (List) ((ListFactoryMultimap) this.owner).factory.get();
+        // Only a ListFactoryMultimap owner supplies its own list type; any other owner falls back
+        // to an ArrayList so polling works with every SyncLock the wrapper accepts.
+        List list;
+        if (this.owner instanceof ListFactoryMultimap) {
+            list = (List) ((ListFactoryMultimap) this.owner).factory.get();
+        } else {
+            list = new ArrayList();
+        }
         list.addAll((Collection) entry.getValue());
         // Removing through the iterator deletes the entry from the backing map.
         it.remove();
